When a user with phone-login permission asks to play through the server-checked path, and the server answers that no set-top box is bound, nothing happens. The caller gets neither success nor failure, so the screen waiting on the answer never moves on. Every answer from the server should settle the request: bound means success, not bound means failure, an error means failure. The two permission entry points also carry two near-identical copies of the local permission step, and they should share it. A binding refresh made before any permission request must not crash when it reports its result.

The manager has two public entry points that both start from the same local check. It calls `UserPermissionManager.getInstance().getUserPermission(...)` with `PERMISSION_PHONE_LOGIN` and request code 74, wraps the boolean in `Observable.just`, and `flatMap`s it into an `Observable.create`. `getPlayVideoPermission` emits true and completes on a true value. `getPlayPermission` hands the inner subscriber to `queryBindingState` instead. Both complete at once on a false value. Both then subscribe the field `subscriber`, a fresh instance from `newBindingSubscriber()`, and that subscriber turns events into listener calls. It reports success on the first true `onNext` and sets its own `mPermitted`. It reports failure on `onError`, and on `onCompleted` if no true value came first.

The gap is in `queryBindingState`. On the unbound path, where the reply is null, the code is not 1 or the data list is empty, it calls `subscriber.onNext(false)` and returns. On the bound path it saves the first entry to preferences and calls `subscriber.onNext(true)`. Neither path ever completes. The subscriber only logs a false `onNext` and waits for a terminal event that never comes. The comment in `getPlayPermission` says this outright: an unbound answer gives no listener callback. In `HomeActivity` the listener passed to `getPlayPermission` therefore hears nothing when the user is logged in but has nothing bound. Whatever that screen does on failure never runs.

Take an example. The local permission is true, and the server replies with code 1 and an empty data list. Today `getPlayPermission` reaches `queryBindingState`, which emits false, and then nothing more happens. The listener gets no call. With the change, `onNext(false)` is followed by `onCompleted()`. The subscriber's `mPermitted` is still false, so `getPlayVideoPermissionFailed()` fires exactly once. Now take a reply with code 1 and one entry. Today success fires and the stream stays open. With the change, success fires, then completion arrives with `mPermitted` true, so no second callback is made. The single entry is still the one written to preferences before the true value, so a success handler that reads preferences still sees the new binding.

I make the query itself complete after each answer. The other place I could fix it is the subscriber: I could treat a false `onNext` as failure. That would change `queryBinding` as well, and it would break the documented contract that false is only logged and failure comes only from a terminal event. Completing in the source keeps the subscriber's rule intact. It also makes `queryBindingState` behave like the local-only branch, which already emits true and then completes. The error paths stay as they are. The parse exception and the Volley error both still go to `onError`, and both still report failure.

The second weakness is the duplication. The two public methods carry the same long `Observable.just(...).flatMap(...)` chain and differ only in what happens after a true local answer. They even set the listener and the subscriber in a different order. `getPlayVideoPermission` notes that the listener must be set before subscribing because the inner observable emits during subscribe. `getPlayPermission` sets the subscriber first, which happens to work as well. I fold both into one private method. It takes the listener and a flag that says whether a true local answer goes on to the server. It sets the listener, creates the subscriber, evaluates the local permission and subscribes. Inside the `OnSubscribe`, a false local answer completes, a true answer with the flag calls `queryBindingState`, and a true answer without it emits true and completes. The two public signatures stay the same. `AuthenticationAndPlayUntil` calls `getPlayVideoPermission`, `HomeActivity` calls `getPlayPermission`, and both keep compiling.

For `getPlayVideoPermission` nothing a caller can observe changes. A true local answer still gives one success and a false one gives one failure. Request code 74 is still used and no server call is made on that path. The flag is a plain boolean captured as final, so the anonymous classes can read it.

Completing the query has a side effect on `queryBinding`, which `HomeActivity` also calls. That method hands the field `subscriber` straight to `queryBindingState`. So its result goes through whatever subscriber the last permission call left there. Its `mPermitted` carries over, and so does the listener in the field. Before any permission call, that field holds the subscriber created at construction, and the listener is still null. Today an unbound answer does nothing there, so the null listener is never touched. Once unbound completes, `onCompleted` would call `getPlayVideoPermissionFailed()` on null and throw. That exception would land inside the Volley response callback.

To keep that safe, the subscriber reports through two small private helpers that check for a listener before calling it. One is for success and one is for failure. `handleScanResult` already guards its success call with exactly that null check, so it moves onto the success helper with the same behaviour. This is not a general hardening pass. The new completion would otherwise turn a silent path into a crash, and the helpers close exactly that hole. The bound path on a null listener also stops throwing, but I am not changing the outcome of any call that today reaches a real listener.

So `queryBinding` now behaves like this. A bound answer reports success as before. An error reports failure as before. An unbound answer reports failure if the reused subscriber has not yet seen a true value. If that subscriber already saw a true value, for example after a permitted `getPlayVideoPermission`, an unbound answer still produces no callback, because `mPermitted` is already true. I am keeping that carry-over, because its comment documents it as the point of reusing the subscriber. I only extend the comment so that it states the new unbound outcome and the silent case with no listener.

One Rx detail I want to keep in mind: the subscriber passed to `subscribe` is probably wrapped, so a second terminal event through the chain is ignored. `queryBinding` bypasses the chain and calls the raw subscriber directly. So calling `queryBinding` again after a completed request can report a fresh result, as it already does today for bound and error answers. That fits what a refresh is for.

There is a small edge inside the try block of `queryBindingState`. If the listener's success callback throws, the catch still turns that into `onError`, which is not new. Placing `onCompleted()` inside the same try keeps any throw from the completion step on the same route. On the unbound branch, `onCompleted()` goes before the existing `return`.

Comments have to follow. The `getPlayPermission` comment that promises no callback on an unbound answer disappears with the old body. The new doc comment states the three outcomes: bound means success, unbound means failure, error means failure. The comment above the request in `queryBindingState` gains a sentence saying every answer path now completes. The subscriber's doc comment notes that a missing listener is skipped. The class-level description of failure, on an error or on completion without a true value, stays accurate as written.

A test should pin down these cases. With local permission true and a server reply of code 1 with an empty list, `getPlayPermission` gives exactly one failure. With code 1 and one entry it gives exactly one success and no failure, and the preferences hold that entry. A reply that fails to parse gives one failure. `getPlayVideoPermission` with true gives one success and with false gives one failure, and it makes no request. `queryBinding` called before any permission request, with an unbound reply, must not throw. `handleScanResult` with no listener must still pop the tips fragment.

@@ -49,7 +49,8 @@
      * Each new subscriber has its own mPermitted flag, so a completion after a true value does not
      * also report failure. For example, onNext(true) then onCompleted() gives one success, and
      * onCompleted() alone gives one failure. The listener field is read when each event arrives,
-     * so the listener current at that moment is the one notified.
+     * so the listener current at that moment is the one notified; if none is set yet, the result
+     * is dropped.
      */
     private Subscriber<Boolean> newBindingSubscriber() {
         return new Subscriber<Boolean>() {
@@ -58,13 +59,13 @@
             @Override
             public void onCompleted() {
                 if (!mPermitted) {
-                    mOnGetPlayVideoPermissionListener.getPlayVideoPermissionFailed();
+                    notifyPermissionFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mOnGetPlayVideoPermissionListener.getPlayVideoPermissionFailed();
+                notifyPermissionFailed();
             }
 
             @Override
@@ -74,7 +75,7 @@
                 if (aBoolean) {
                     //已经绑定，允许播放
                     mPermitted = true;
-                    mOnGetPlayVideoPermissionListener.getPlayVideoPermissionSuccess();
+                    notifyPermissionSuccess();
                 } else {
                     //未绑定
                     Log.i(TAG, "");
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Reports success to the current listener, if there is one.
+     */
+    private void notifyPermissionSuccess() {
+        if (null != mOnGetPlayVideoPermissionListener) {
+            mOnGetPlayVideoPermissionListener.getPlayVideoPermissionSuccess();
+        }
+    }
+
+    /**
+     * Reports failure to the current listener, if there is one.
+     */
+    private void notifyPermissionFailed() {
+        if (null != mOnGetPlayVideoPermissionListener) {
+            mOnGetPlayVideoPermissionListener.getPlayVideoPermissionFailed();
+        }
+    }
+
+    /**
      * Created on the first call and reused afterward; the instance lives in a static field.
      */
     public static AuthenticationManager getInstance() {
@@ -100,13 +119,33 @@
      * @param onGetPlayVideoPermissionListener 返回结果侦听器
      */
     public void getPlayVideoPermission(OnGetPlayVideoPermissionListener onGetPlayVideoPermissionListener) {
-        // The listener is set before subscribing because the inner observable emits during
-        // subscribe.
+        // A true local permission emits true and then completes, which reports success. A false
+        // one only completes, which reports failure. No server call is made on this path.
+        checkPlayPermission(onGetPlayVideoPermissionListener, false);
+    }
+
+
+    /**
+     * Like getPlayVideoPermission, except that a true local permission goes on to the server
+     * binding query, which emits the final answer and completes. A bound answer reports success,
+     * an unbound answer reports failure, and so does an error. A false local permission completes
+     * at once and reports failure.
+     */
+    public void getPlayPermission(OnGetPlayVideoPermissionListener onGetPlayVideoPermissionListener) {
+        checkPlayPermission(onGetPlayVideoPermissionListener, true);
+    }
+
+    /**
+     * Shared by both permission calls. The listener is set and a fresh subscriber created before
+     * subscribing, because the inner observable may emit during subscribe. The local permission is
+     * evaluated eagerly, when just(...) is built, with request code 74. A false result only
+     * completes. A true result either emits true and completes at once, or, when queryServer is
+     * set, hands over to the server binding query.
+     */
+    private void checkPlayPermission(OnGetPlayVideoPermissionListener onGetPlayVideoPermissionListener,
+                                     final boolean queryServer) {
         mOnGetPlayVideoPermissionListener = onGetPlayVideoPermissionListener;
         subscriber = newBindingSubscriber();
-        // The local permission is evaluated eagerly, when just(...) is built, with request code
-        // 74. A true result emits true and then completes, which reports success. A false result
-        // only completes, which reports failure. No server call is made on this path.
         Observable.just(UserPermissionManager.getInstance().getUserPermission(WiseTVClientApp.getInstance().getMainActivity(),
                 UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN, 74))
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -115,10 +154,12 @@
                         return Observable.create(new Observable.OnSubscribe<Boolean>() {
                             @Override
                             public void call(Subscriber<? super Boolean> subscriber) {
-                                if (aBoolean) {
+                                if (!aBoolean) {
+                                    subscriber.onCompleted();
+                                } else if (queryServer) {
+                                    queryBindingState(subscriber);
+                                } else {
                                     subscriber.onNext(true);
-                                    subscriber.onCompleted();
-                                } else {
                                     subscriber.onCompleted();
                                 }
                             }
@@ -126,43 +167,6 @@
                     }
                 })
                 .subscribe(subscriber);
-
-    }
-
-
-    /**
-     * Like getPlayVideoPermission, except that a true local permission goes on to the server
-     * binding query, which emits the final answer. A false local permission completes at once and
-     * reports failure.
-     */
-    public void getPlayPermission(OnGetPlayVideoPermissionListener onGetPlayVideoPermissionListener) {
-        subscriber = newBindingSubscriber();
-
-
-        mOnGetPlayVideoPermissionListener = onGetPlayVideoPermissionListener;
-        Observable.just(UserPermissionManager.getInstance().getUserPermission(WiseTVClientApp.getInstance().getMainActivity(),
-                UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN, 74))
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
-                        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                if (aBoolean) {
-                                    // queryBindingState emits true or false but does not complete
-                                    // on its answer paths. So a bound answer reports success, an
-                                    // unbound answer gives no listener callback, and only errors
-                                    // report failure.
-                                    queryBindingState(subscriber);
-                                } else {
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        });
-                    }
-                })
-                .subscribe(subscriber);
-
     }
 
 
@@ -176,7 +180,8 @@
         String url = NodeJSUrlApi.URL_EPG_GET_BINDED_STB();
         // Posts to the bound set-top-box endpoint. The reply counts as bound only if it parses,
         // has code 1 and at least one entry. Any exception inside the try, including a null data
-        // list, is passed to onError.
+        // list, is passed to onError. Each answer completes right after its value, so an unbound
+        // reply reaches onCompleted without a true value and reports failure.
         WTStringRequest enabledUserByUserIdRequest = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(), Request.Method.POST,
                 url, s -> {
             W4Log.i("TTTT", "getMobileInfoByUserIdUrl response " + s);
@@ -187,6 +192,7 @@
                         || epgMobileInfos.getData().size() == 0) {
                     //已解绑
                     subscriber.onNext(false);
+                    subscriber.onCompleted();
                     return;
                 }
 
@@ -201,6 +207,7 @@
 
                 //已绑定
                 subscriber.onNext(true);
+                subscriber.onCompleted();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,15 +242,15 @@
     public void handleScanResult() {
         // Reports success to the last listener, if there is one, without asking the server, then
         // removes the bind tips fragment.
-        if (null != mOnGetPlayVideoPermissionListener) {
-            mOnGetPlayVideoPermissionListener.getPlayVideoPermissionSuccess();
-        }
+        notifyPermissionSuccess();
         WiseTVClientApp.getInstance().getMainActivity().popBindTipsFragment();
     }
 
     public void queryBinding() {
         // Reuses the subscriber from the last permission call, so its listener and mPermitted
-        // state carry over to this query.
+        // state carry over to this query. Because the query completes, an unbound answer reports
+        // failure unless that subscriber has already seen a true value. With no listener set yet,
+        // nothing is reported.
         queryBindingState(subscriber);
     }
 
